The on/off settings under /kip set (xp enabled, xp zero_cap, hunger enabled, items enabled) take any text. Anything that is not "true" is quietly stored as false and reported as a success, so a typo like "ture" turns a feature off without warning.

These settings should accept only true or false, in any case. Anything else should be rejected as an invalid value, with nothing changed or saved.

They should also accept "toggle", which flips the current value. The help and tab completion should offer toggle, and the confirmation should show the value that resulted.

Every boolean property in `handleSet` goes through `Boolean.parseBoolean(val)`. That covers xp `enabled`, xp `zero_cap`, hunger `enabled` and items `enabled`. `parseBoolean` never throws. It returns true only for "true" in any case and false for every other string. The comment above the xp `enabled` case admits that a typo such as "ture" disables the feature instead of failing. The outer `catch (IllegalArgumentException e)` exists to report bad input, but it can never fire for these four properties. The scalar path then saves and replies "Set xp.enabled = ture", which reads like success. For a setting that decides whether players lose XP or items on death, a silent flip to false is a real hazard.

The fix is a small helper that reads the value strictly. "true" and "false" are matched case-insensitively. "toggle" returns the negation of the current value, and anything else throws `IllegalArgumentException`. Throwing that type is deliberate. The existing catch already turns it into "Invalid value: <val>", and it does so before the setter or `cfg.save()` runs, so a rejected value leaves the config untouched. I don't need a new error path, and the message matches what a bad number already produces for `subtract_amount` or `percentage`.

Toggle is a natural fit. The current values are already available through `cfg.isXpEnabled()`, `cfg.isXpZeroCap()`, `cfg.isHungerEnabled()` and `cfg.isItemsEnabled()`. Today an admin has to run `/kip get` first to know which way to flip a switch. The helper takes the current value as a parameter, so it stays a pure function and each call site passes its own getter.

I also considered loose aliases such as on/off or yes/no. They widen what counts as valid without fixing the real problem, which is that unknown text is accepted at all. Tab completion and help would also have to advertise all of them. The point here is to be strict, so I am keeping the vocabulary to true, false and toggle.

Toggle creates one awkward spot. The generic confirmation at the end of the try block prints `val` verbatim, so it would say "Set xp.enabled = toggle", which tells the admin nothing. I am adding a local `shown`, initialised to `val` next to where `val` is read. Each boolean branch overwrites it with `String.valueOf` of the value actually set, and the final message prints `shown`. The numeric properties never touch `shown`, so their messages read exactly as before. The comment above that message needs a short addition explaining why boolean properties report the resulting value.

There is one visible side effect. A boolean typed as "TRUE" used to be echoed as "TRUE" and now appears as "true". I consider that an improvement, since the message now states the stored value.

The four call sites change from one-line arrow cases to small blocks that parse, set and record `shown`. The misleading comment above xp `enabled` has to be rewritten to describe the strict behaviour, since it would otherwise be false. The hunger and items `enabled` cases get the same shape and no extra commentary. Everything else in the switch stays as it is, including the list handling, the gamble range check and the exception handling.

The help text gets `toggle` added to the four `<true|false>` hints, using the same `§8|§7` separator styling. In `onTabComplete`, the fourth-word case for `enabled` and `zero_cap` offers "toggle" after "true" and "false". That case keys only on the property name, so all four boolean properties pick it up from one line.

Here is a concrete case: `/kip set xp enabled ture`. Today `parseBoolean("ture")` is false, so XP penalties are switched off and saved, and the sender sees "Set xp.enabled = ture". With the new lines the helper throws, the catch prints "Invalid value: ture", and neither the setter nor `save` runs.

A second case: `/kip set items enabled toggle` while items are disabled. Today `parseBoolean("toggle")` is false, so nothing effectively changes, yet the reply is "Set items.enabled = toggle". With the new lines the helper returns `!false`, which is true. `setItemsEnabled(true)` runs, the config is saved, and the reply is "Set items.enabled = true". Running the same command again sets it back to false and says so.

Edge cases are few. The argument-count check already guarantees `args[3]` exists, so `val` is never null. "Toggle" or "TOGGLE" work because the match ignores case. Whitespace can't occur inside a single Bukkit argument.

Tests should cover several behaviours. Each of the four properties should accept true and false in mixed case and report the lowercase value. Each should reject "ture", "1" and "yes" with "Invalid value: …" and leave the stored value and file unchanged. Toggle should flip from both starting states and report the new value. Tab completion for `/kip set hunger enabled t` should yield "true" and "toggle" in that order.

@@ -154,6 +154,9 @@
         String attr = args[1].toLowerCase();
         String prop = args[2].toLowerCase();
         String val = args[3];
+        // The value echoed in the final "Set x = y" message. Boolean properties replace it with
+        // the value they ended up storing, so "toggle" reports the result rather than the word.
+        String shown = val;
 
         // NumberFormatException from parseInt/parseDouble and the exception from enum valueOf are
         // both IllegalArgumentException subclasses, so one catch covers every malformed number or
@@ -162,17 +165,25 @@
             switch (attr) {
                 case "xp" -> {
                     switch (prop) {
-                        // Boolean.parseBoolean never throws. Any text other than "true" (in any
-                        // case) is stored as false, so a typo like "ture" disables the feature
-                        // rather than failing.
-                        case "enabled" -> cfg.setXpEnabled(Boolean.parseBoolean(val));
+                        // Only true, false or toggle is accepted (in any case). Any other text,
+                        // such as the typo "ture", throws and is reported as an invalid value
+                        // without changing or saving anything.
+                        case "enabled" -> {
+                            boolean enabled = parseBooleanValue(val, cfg.isXpEnabled());
+                            cfg.setXpEnabled(enabled);
+                            shown = String.valueOf(enabled);
+                        }
                         // No range check: negative amounts are accepted, and the help text
                         // describes them as gaining levels.
                         case "subtract_amount" -> cfg.setXpSubtractAmount(Integer.parseInt(val));
                         // Any double is accepted. Per the help text, negative means a gain and
                         // values over 100 can push XP below zero.
                         case "percentage" -> cfg.setXpPercentage(Double.parseDouble(val));
-                        case "zero_cap" -> cfg.setXpZeroCap(Boolean.parseBoolean(val));
+                        case "zero_cap" -> {
+                            boolean zeroCap = parseBooleanValue(val, cfg.isXpZeroCap());
+                            cfg.setXpZeroCap(zeroCap);
+                            shown = String.valueOf(zeroCap);
+                        }
                         // For list properties, val holds the action word (add/remove) and args[4]
                         // holds the enum name. Nothing is saved unless the add or remove actually
                         // changed the list.
@@ -205,7 +216,11 @@
                 }
                 case "hunger" -> {
                     switch (prop) {
-                        case "enabled" -> cfg.setHungerEnabled(Boolean.parseBoolean(val));
+                        case "enabled" -> {
+                            boolean enabled = parseBooleanValue(val, cfg.isHungerEnabled());
+                            cfg.setHungerEnabled(enabled);
+                            shown = String.valueOf(enabled);
+                        }
                         // Any int is accepted here, including negative values.
                         case "min_seconds_alive" -> cfg.setMinSecondsAlive(Integer.parseInt(val));
                         case "condition" -> {
@@ -232,7 +247,11 @@
                 }
                 case "items" -> {
                     switch (prop) {
-                        case "enabled" -> cfg.setItemsEnabled(Boolean.parseBoolean(val));
+                        case "enabled" -> {
+                            boolean enabled = parseBooleanValue(val, cfg.isItemsEnabled());
+                            cfg.setItemsEnabled(enabled);
+                            shown = String.valueOf(enabled);
+                        }
                         case "gamble_chance" -> {
                             double chance = Double.parseDouble(val);
                             // The bound is inclusive on both ends. An out-of-range value returns
@@ -308,12 +327,25 @@
 
             // Only the plain scalar properties fall through to here. The type, condition, custom
             // and exception branches save and reply themselves and then return, so they never
-            // reach this generic "Set x = y" message.
+            // reach this generic "Set x = y" message. Boolean properties show the value they
+            // stored; numeric properties show the text as typed.
             cfg.save();
-            sender.sendMessage("§aSet §e" + attr + "." + prop + " §a= §e" + val);
+            sender.sendMessage("§aSet §e" + attr + "." + prop + " §a= §e" + shown);
         } catch (IllegalArgumentException e) {
             sender.sendMessage("§cInvalid value: " + val);
         }
+    }
+
+    /**
+     * Reads a boolean property value. "true" and "false" are matched case-insensitively, and
+     * "toggle" flips the current value. Anything else throws IllegalArgumentException, which the
+     * caller's catch reports as an invalid value before anything is set or saved.
+     */
+    private boolean parseBooleanValue(String val, boolean current) {
+        if (val.equalsIgnoreCase("true")) return true;
+        if (val.equalsIgnoreCase("false")) return false;
+        if (val.equalsIgnoreCase("toggle")) return !current;
+        throw new IllegalArgumentException("Not a boolean: " + val);
     }
 
     // ====================================================================
@@ -381,19 +413,19 @@
 
         sender.sendMessage("  §e§lXP Penalties");
         sender.sendMessage("  §7Penalties stack and apply in the order added.");
-        sender.sendMessage("  §8▸ §e/kip set xp enabled §7<true§8|§7false>");
+        sender.sendMessage("  §8▸ §e/kip set xp enabled §7<true§8|§7false§8|§7toggle>");
         sender.sendMessage("  §8▸ §e/kip set xp type add §7<SUBTRACT§8|§7HALVE§8|§7REMOVE_ALL§8|§7PERCENTAGE>");
         sender.sendMessage("  §8▸ §e/kip set xp type remove §7<SUBTRACT§8|§7HALVE§8|§7REMOVE_ALL§8|§7PERCENTAGE>");
         sender.sendMessage("  §8▸ §e/kip set xp subtract_amount §7<number> §8— §7negative = gain levels");
         sender.sendMessage("  §8▸ §e/kip set xp percentage §7<number> §8— §7negative = gain, >100 can go negative");
-        sender.sendMessage("  §8▸ §e/kip set xp zero_cap §7<true§8|§7false>");
+        sender.sendMessage("  §8▸ §e/kip set xp zero_cap §7<true§8|§7false§8|§7toggle>");
         sender.sendMessage("  §8▸ §e/kip set xp exception add §7<PVP_DEATH§8|§7SUICIDE> <APPLY§8|§7SKIP>");
         sender.sendMessage("  §8▸ §e/kip set xp exception remove §7<PVP_DEATH§8|§7SUICIDE>");
         sender.sendMessage("");
 
         sender.sendMessage("  §b§lHunger");
         sender.sendMessage("  §7All conditions must pass for replenishment.");
-        sender.sendMessage("  §8▸ §b/kip set hunger enabled §7<true§8|§7false>");
+        sender.sendMessage("  §8▸ §b/kip set hunger enabled §7<true§8|§7false§8|§7toggle>");
         sender.sendMessage("  §8▸ §b/kip set hunger condition add §7<TIME_ALIVE§8|§7BAR_CONSUMED>");
         sender.sendMessage("  §8▸ §b/kip set hunger condition remove §7<TIME_ALIVE§8|§7BAR_CONSUMED>");
         sender.sendMessage("  §8▸ §b/kip set hunger min_seconds_alive §7<seconds>");
@@ -403,7 +435,7 @@
 
         sender.sendMessage("  §d§lItems");
         sender.sendMessage("  §7CUSTOM overrides LOSE_NON_GEAR for listed items.");
-        sender.sendMessage("  §8▸ §d/kip set items enabled §7<true§8|§7false>");
+        sender.sendMessage("  §8▸ §d/kip set items enabled §7<true§8|§7false§8|§7toggle>");
         sender.sendMessage("  §8▸ §d/kip set items type add §7<NONE§8|§7GAMBLE§8|§7LOSE_NON_GEAR§8|§7CUSTOM>");
         sender.sendMessage("  §8▸ §d/kip set items type remove §7<NONE§8|§7GAMBLE§8|§7LOSE_NON_GEAR§8|§7CUSTOM>");
         sender.sendMessage("  §8▸ §d/kip set items gamble_chance §7<0.0§8-§71.0>");
@@ -457,7 +489,7 @@
         if (args.length == 4 && args[0].equalsIgnoreCase("set")) {
             // /kip set <attr> <prop> <value>
             return switch (args[2].toLowerCase()) {
-                case "enabled", "zero_cap" -> filter(List.of("true", "false"), args[3]);
+                case "enabled", "zero_cap" -> filter(List.of("true", "false", "toggle"), args[3]);
                 case "type", "condition", "exception" -> filter(List.of("add", "remove"), args[3]);
                 case "custom" -> filter(List.of("keep", "drop"), args[3]);
                 default -> List.of();
